The theme list readers are hard to extend. The rule for which position a category lists twice is spread across seven copied branches, and the eight-column mapping from a row to a theme item is written out twice. Worse, a category id the branches do not cover gets an empty list, even when the table holds rows for it. A new category therefore shows nothing until someone copies another branch. Any category should list its rows, and only the configured ones should repeat an item. Categories 1 to 7 and the all-themes list must keep their present contents.

getThemeDetail runs its category query, then walks the cursor with a do-while. It builds a Theme_Detail_Item by hand from eight columns, then enters an if/else-if chain on id with one branch for each of 1 through 7. Every branch has the same three statements. When add_mob equals the branch's number it inserts the item at that index, then it appends the item and bumps add_mob. Only the number differs: 9 for category 1, 5 for 2 and 4, 2 for 3, 6 for 5 and 6, and 13 for 7. getAllTheme repeats the same eight setter calls and the same insert-then-append pattern, with 22 fixed in place.

The worst part of that shape is the missing else. If id is not 1 to 7, no branch runs, so nothing is appended. The query still matches the rows, the loop still walks them and builds an item for each, and then the item is thrown away. A category that gets rows in the table but no branch in the code comes back as an empty list. Nothing in the result shows why. The second problem is upkeep. The numbers that decide the layout are scattered across a 49-line chain, and the row mapping has two copies that must be kept in step by hand.

I want the per-category positions as data in one place. The row mapping and the repeat rule each live once and both readers share them. A category without an entry then simply lists its rows.

For the data I am choosing a plain int array indexed by category_id: {NO_REPEAT, 9, 5, 2, 5, 6, 6, 13}. Slot 0 is unused because the branches start at 1. NO_REPEAT is -1. add_mob starts at 0 and only counts up, so it can never equal -1, and a "no repeat" entry can never fire. A small lookup, repeatPositionForCategory, returns NO_REPEAT for ids below 1 or past the end of the array, so those ids are handled without any branch. The 22 used by getAllTheme becomes a named constant next to the array, ALL_THEMES_REPEAT_POSITION, so every layout number sits in one place.

I considered a switch statement in place of the array. It would read much like the present chain and still invite copying. A map felt heavy for seven small integer keys. The array keeps each category on one visible line, and adding category 8 means adding one number.

The repeat rule goes into addWithRepeat(list, item, position, repeatPosition). It copies the present statements exactly. If position equals repeatPosition it calls list.add(repeatPosition, item), then it always calls list.add(item). I am keeping the indexed insert, though I could just append twice, because I want the helper to do literally what the branches do now. The reasoning in the present comment still holds. When add_mob reaches the repeat position, every earlier row was appended once and none repeated, so the list holds exactly that many items. The indexed add lands at the end, and the two copies sit side by side. I put that explanation in the helper's comment, where it now applies to both readers.

readThemeRow(cursor) takes the eight getColumnIndex/get calls as they stand. It reads the same columns with the same getters: getInt for the ids and flags, getString for layout, url and display image, and getBlob for theme_back. It does not move or close the cursor, so the callers' do-while and their finally blocks still own the cursor's lifetime. Both helpers are static because they touch no database state.

In getThemeDetail the lookup happens once, right after the result list is created and before the try. It is pure arithmetic, so it cannot throw. The loop shrinks to reading the row, calling addWithRepeat with add_mob and the looked-up position, and incrementing add_mob. The cursor handling does not change: the query text with the number placed in it, the count check, moveToFirst, the do-while on moveToNext, the empty catch, and the finally that closes the database and then the cursor. getAllTheme gets the same treatment inside its loop. add_mob stays declared before its try as it is now, and the comment about the 23rd row appearing at 22 and 23 stays next to the call because it still describes the result.

Some comments have to change because they become false or misplaced. The remark that an id outside 1 to 7 returns an empty list goes away, since that is the behaviour being fixed. The worked example for category 1 and the per-category summary are now covered by the doc comment on the array. The closing remark in getThemeDetail that the list includes "the one repeated item" becomes "at most one", because a category without an entry has none. The class header gains a sentence saying the index per category comes from one table and that a category missing from it lists its rows without a repeat.

An example with category 3 and four rows A, B, C, D, under the present lines: A gives [A], and B gives [A, B]. At C add_mob is 2, so add(2, C) makes [A, B, C] and the append makes [A, B, C, C]. D gives [A, B, C, C, D]. Under the new lines the array yields 2 for id 3 and addWithRepeat does the same two adds at the same moment, so the result is identical, five items for four rows. Category 3 with only two rows never reaches add_mob 2 and returns [A, B] either way.

A second example is category 8 with three rows. Today the query finds three rows, but the chain has no branch for 8, so the method returns an empty list. With the change, repeatPositionForCategory(8) is past the array's end and returns NO_REPEAT, and the three rows come back in cursor order with no repeat. The same applies to a category_id of 0 or a negative id, but the all-themes tab goes through getAllTheme rather than getThemeDetail(0), so that path does not change in practice.

For getAllTheme nothing observable changes. With 23 or more rows the row at add_mob 22 still appears at indices 22 and 23, and with fewer rows the list matches the table. The Log.d of the count above the loop is untouched. Callers that pass 0 to select the all-themes list and 1 to 7 for the tabs get the same lists as before. The existing checks, which iterate getThemeDetail(7) and read getThemeDetail(1) and getAllTheme, should keep passing without adjustment.

A test should pin down three things. For each category 1 to 7 with enough rows, the list should have one item more than the category's row count, and the item at the configured position should be the same object as the one after it. A category with fewer rows than its position should get exactly one item per row. An id with no entry should return all its rows in order with no duplicate, where today it returns nothing. For getAllTheme, a table of 23 rows should still give 24 items with positions 22 and 23 equal.

@@ -4,8 +4,9 @@
  * createTable. Each public method opens the database itself and closes it in finally, so a caller
  * holds no connection between calls. An SQLiteException is caught and dropped, which leaves the
  * defaults: 0 from the count and flag checks, and an empty or partly filled list from the queries.
- * The two list readers build one Theme_Detail_Item per row they take and, once enough rows exist,
- * add one item a second time at a fixed index, so their lists can be longer than the table.
+ * The two list readers build one Theme_Detail_Item per row and, once enough rows exist, add one
+ * item a second time at a fixed index, so their lists can be longer than the table. The index for
+ * each category comes from one table; a category missing from it lists its rows with no repeat.
  */
 package epic.passcode.lock.database;
 
@@ -30,6 +31,25 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "epic_passcodelockscreen.db";
+
+    /**
+     * Marks a list in which no item is repeated. Row positions start at 0 and only count up, so
+     * this value never matches one.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
+     * Row position, counted from zero, at which getAllTheme lists a theme a second time.
+     */
+    private static final int ALL_THEMES_REPEAT_POSITION = 22;
+
+    /**
+     * Row position, counted from zero, at which getThemeDetail lists a theme a second time,
+     * indexed by category_id. Entry 0 is unused because categories start at 1. For example,
+     * category 1 repeats its tenth row and category 3 its third. A category below 1 or beyond the
+     * end of this array repeats nothing and simply lists its rows.
+     */
+    private static final int[] CATEGORY_REPEAT_POSITIONS = {NO_REPEAT, 9, 5, 2, 5, 6, 6, 13};
 
 
     public DBHelper(Context context) {
@@ -191,6 +211,8 @@
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         Cursor cursor = null;
         ArrayList<Theme_Detail_Item> arrLatestDetailArrayList = new ArrayList<>();
+        // Position at which this category lists a theme twice, or NO_REPEAT when it has none.
+        int repeatPosition = repeatPositionForCategory(id);
         Theme_Detail_Item subTheme_detailItem;
         try {
             // Takes only the rows whose category_id equals id; the number is placed straight into
@@ -203,70 +225,13 @@
                     // do-while. The count check guarantees that the first read has a row.
                     cursor.moveToFirst();
                     // add_mob counts the rows taken so far and decides when the second insertion
-                    // happens. An id outside 1 to 7 matches no branch, so such a category returns
-                    // an empty list even when it has rows.
+                    // happens. Every row is taken; a category without a repeat position simply
+                    // lists its rows once each.
                     int add_mob = 0;
                     do {
-                        subTheme_detailItem = new Theme_Detail_Item();
-                        subTheme_detailItem.setTheme_id(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_ID)));
-                        subTheme_detailItem.setTheme_layout(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_LAYOUT)));
-                        subTheme_detailItem.setTheme_url(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_URL)));
-                        subTheme_detailItem.setTheme_back(cursor.getBlob(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_BACK)));
-                        subTheme_detailItem.setDisplay_image(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.DISPLAY_IMAGE)));
-                        subTheme_detailItem.setCategory_id(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.CATEGORY_ID)));
-                        subTheme_detailItem.setSelect_flag(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.SELECT_FLAG)));
-                        subTheme_detailItem.setDownload_flag(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.DOWNLOAD_FLAG)));
-
-                        // at a fixed position per category the item is inserted a second time
-                        if (id == 1) {
-                            // Worked for category 1: on the tenth row add_mob is 9 and the list
-                            // holds nine items, so add(9, …) appends the item at index 9 and the
-                            // next add puts the same item at index 10. A category with fewer than
-                            // ten rows gets no second copy.
-                            if (add_mob == 9) {
-                                arrLatestDetailArrayList.add(9, subTheme_detailItem);
-                            }
-                            arrLatestDetailArrayList.add(subTheme_detailItem);
-                            add_mob++;
-                        } else if (id == 2) {
-                            // The same pattern with other indices: categories 2 and 4 repeat their
-                            // sixth row, 3 its third, 5 and 6 their seventh, and 7 its fourteenth.
-                            if (add_mob == 5) {
-                                arrLatestDetailArrayList.add(5, subTheme_detailItem);
-                            }
-                            arrLatestDetailArrayList.add(subTheme_detailItem);
-                            add_mob++;
-                        } else if (id == 3) {
-                            if (add_mob == 2) {
-                                arrLatestDetailArrayList.add(2, subTheme_detailItem);
-                            }
-                            arrLatestDetailArrayList.add(subTheme_detailItem);
-                            add_mob++;
-                        } else if (id == 4) {
-                            if (add_mob == 5) {
-                                arrLatestDetailArrayList.add(5, subTheme_detailItem);
-                            }
-                            arrLatestDetailArrayList.add(subTheme_detailItem);
-                            add_mob++;
-                        } else if (id == 5) {
-                            if (add_mob == 6) {
-                                arrLatestDetailArrayList.add(6, subTheme_detailItem);
-                            }
-                            arrLatestDetailArrayList.add(subTheme_detailItem);
-                            add_mob++;
-                        } else if (id == 6) {
-                            if (add_mob == 6) {
-                                arrLatestDetailArrayList.add(6, subTheme_detailItem);
-                            }
-                            arrLatestDetailArrayList.add(subTheme_detailItem);
-                            add_mob++;
-                        } else if (id == 7) {
-                            if (add_mob == 13) {
-                                arrLatestDetailArrayList.add(13, subTheme_detailItem);
-                            }
-                            arrLatestDetailArrayList.add(subTheme_detailItem);
-                            add_mob++;
-                        }
+                        subTheme_detailItem = readThemeRow(cursor);
+                        addWithRepeat(arrLatestDetailArrayList, subTheme_detailItem, add_mob, repeatPosition);
+                        add_mob++;
                     } while (cursor.moveToNext());
                 }
             }
@@ -282,7 +247,7 @@
                 cursor.close();
             }
         }
-        // Returns the list with the one repeated item included.
+        // Returns the list with at most one repeated item included.
         return arrLatestDetailArrayList;
     }
 
@@ -303,23 +268,13 @@
                     cursor.moveToFirst();
 
                     do {
-                        subTheme_detailItem = new Theme_Detail_Item();
-                        subTheme_detailItem.setTheme_id(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_ID)));
-                        subTheme_detailItem.setTheme_layout(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_LAYOUT)));
-                        subTheme_detailItem.setTheme_url(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_URL)));
-                        subTheme_detailItem.setTheme_back(cursor.getBlob(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_BACK)));
-                        subTheme_detailItem.setDisplay_image(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.DISPLAY_IMAGE)));
-                        subTheme_detailItem.setCategory_id(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.CATEGORY_ID)));
-                        subTheme_detailItem.setSelect_flag(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.SELECT_FLAG)));
-                        subTheme_detailItem.setDownload_flag(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.DOWNLOAD_FLAG)));
+                        subTheme_detailItem = readThemeRow(cursor);
 
                         // The 23rd row (add_mob 22) goes in at index 22 and again at 23, so with
                         // 23 or more rows the list is one longer than the table. Any view type
                         // array paired with this list must cover that extra index.
-                        if (add_mob == 22) {
-                            arrAllThemeArrayList.add(22, subTheme_detailItem);
-                        }
-                        arrAllThemeArrayList.add(subTheme_detailItem);
+                        addWithRepeat(arrAllThemeArrayList, subTheme_detailItem, add_mob,
+                                ALL_THEMES_REPEAT_POSITION);
                         add_mob++;
                     } while (cursor.moveToNext());
                 }
@@ -373,4 +328,49 @@
     }
 
 
+    /**
+     * Builds one Theme_Detail_Item from the row the cursor stands on. The cursor is neither moved
+     * nor closed; the caller keeps walking and closing it.
+     */
+    private static Theme_Detail_Item readThemeRow(Cursor cursor) {
+        Theme_Detail_Item item = new Theme_Detail_Item();
+        item.setTheme_id(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_ID)));
+        item.setTheme_layout(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_LAYOUT)));
+        item.setTheme_url(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_URL)));
+        item.setTheme_back(cursor.getBlob(cursor.getColumnIndex(DBInfo.Theme_Detail.THEME_BACK)));
+        item.setDisplay_image(cursor.getString(cursor.getColumnIndex(DBInfo.Theme_Detail.DISPLAY_IMAGE)));
+        item.setCategory_id(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.CATEGORY_ID)));
+        item.setSelect_flag(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.SELECT_FLAG)));
+        item.setDownload_flag(cursor.getInt(cursor.getColumnIndex(DBInfo.Theme_Detail.DOWNLOAD_FLAG)));
+        return item;
+    }
+
+
+    /**
+     * Appends item to list. When position equals repeatPosition the item goes in twice: first at
+     * index repeatPosition and then at the end. Every earlier row was appended once, so the list
+     * then holds exactly repeatPosition items and the two copies sit at repeatPosition and
+     * repeatPosition + 1. With NO_REPEAT the item is always appended once.
+     */
+    private static void addWithRepeat(ArrayList<Theme_Detail_Item> list, Theme_Detail_Item item,
+                                      int position, int repeatPosition) {
+        if (position == repeatPosition) {
+            list.add(repeatPosition, item);
+        }
+        list.add(item);
+    }
+
+
+    /**
+     * Returns the row position at which the given category lists a theme twice, or NO_REPEAT when
+     * CATEGORY_REPEAT_POSITIONS holds no entry for it.
+     */
+    private static int repeatPositionForCategory(int categoryId) {
+        if (categoryId < 1 || categoryId >= CATEGORY_REPEAT_POSITIONS.length) {
+            return NO_REPEAT;
+        }
+        return CATEGORY_REPEAT_POSITIONS[categoryId];
+    }
+
+
 }
